AuthorLayout shows one row for every author it is given, so a piece with a dozen contributors pushes everything below the block far down the screen. Screens should be able to cap this by calling setMaxCollapsedRows(int). When a list is longer than the cap, show only that many authors, followed by a tappable row reading "+N" for the number left out. Tapping it reveals the full list. The cap should work whether it is set before or after the authors, and each new list starts collapsed. Without a cap, or with zero or less, everything looks as it does today, and single-author display does not change.

At present setAuthors clears the layout and then inflates item_author once for every element of the list it receives. Nothing bounds that loop, so the height of the block grows directly with the number of authors. Nor does the layout remember what it was given: once the loop ends, only the row views remain. A screen that wants a shorter block can only truncate the list before passing it in, and the reader then has no way to reach the names that were cut.

The layout itself is the right place for this, since it already owns the rows and decides when they are rebuilt. I add an int cap through setMaxCollapsedRows, with a default of 0 meaning no limit. The generated binding for the content detail page already holds an AuthorLayout, and it must keep getting what it gets today, so collapsing has to be something a screen asks for. Zero and negative values both mean unlimited, which spares callers an exception over a display preference.

The smallest version would leave the rows beyond the cap out inside the existing loop and hand the leftovers to the click listener. It has an ordering trap: a cap set after the authors would do nothing until the next list arrived. If both values come from data binding expressions in a layout, I would not want the result to depend on which setter runs first. So the layout keeps its own list of authors, the cap and an expanded flag, and one private method, showRows, rebuilds the rows from those three. Every path that changes any of them ends there.

Keeping the list raises the question of whose list it is. Today the argument is read once during the call, so a caller that modifies it afterwards does not affect the rows. If I held on to the reference, a later tap could show different authors from those the "+N" row counted. Copying the elements into a private ArrayList preserves the read-once behaviour and keeps the count honest. A null argument simply leaves that list empty, so the layout still ends up with no rows, and visibility is still left alone in setAuthors.

Take twelve authors. The present loop produces twelve rows, whatever the screen would prefer. With the cap at 3, showRows finds 12 greater than 3 and not expanded, adds the first three authors in order, and then adds a row reading "+9". Tapping that row sets the flag and rebuilds, which gives all twelve rows and no count row. With the cap left at 0, the same twelve authors give twelve rows straight away, exactly as now.

The boundary deserves care. Three authors under a cap of 3 must show three rows and no extra one, so the comparison is strictly greater than. Four authors under the same cap give three rows and "+1", which saves no space compared with showing the fourth name. I considered making an exception there, but then the cap would no longer mean what it says, and a predictable number of author rows seems more valuable.

setAuthor has to change as well. It clears the views and adds its own row directly, so if I left it alone, the stored list would still hold the authors from an earlier setAuthors call, and a later change of the cap would bring them back. I route it through setAuthors with a one-element list or null, then set VISIBLE or GONE by the same null test as before. One author can never exceed a positive cap, so it never shows a count row. This also removes the second copy of the inflate-and-bind code.

The extra row is a plain TextView built in code. "+9" needs no words, so no string resource is involved, and I suppress the SetTextI18n lint warning for that reason. A single line of text is a thin target for a finger, so I give it a minimum height of 48dp and centre the text vertically. The expanded flag resets on every setAuthors call, because a new list may belong to different content. The cost is that a screen which rebinds the same list folds it up again, and the flag is not saved across recreation of the view. Both seem acceptable for a display toggle.

Tests should pin the child count and the count text for lists below, at and just above the cap, and for a cap of 0 with a long list. They should also set the cap both before and after the authors and expect the same rows, tap the count row and expect every author in order, and then pass a fresh long list and expect it collapsed. One more case matters: setAuthors with several authors, then setAuthor with one, then a change of cap, which must still leave a single row.

@@ -1,7 +1,8 @@
 /*
  * Shows authors as a vertical stack of rows, each inflated from item_author and filled through its
  * generated data binding. setAuthors rebuilds the stack for a list and setAuthor does so for one
- * author; both clear existing rows first.
+ * author; both clear existing rows first. setMaxCollapsedRows caps a long list, with a tappable
+ * "+N" row that reveals the rest.
  */
 package com.cyrozo.ixrodex.ui.main.news;
 
@@ -9,18 +10,26 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
 
 import com.cyrozo.ixrodex.R;
 import com.cyrozo.ixrodex.databinding.ItemAuthorBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AuthorLayout extends LinearLayout {
+    private final List<ContentAuthor> authors = new ArrayList<>();
+    private int maxCollapsedRows = 0;
+    private boolean expanded = false;
+
     public AuthorLayout(Context context) {
         super(context);
         init(context);
@@ -48,18 +57,54 @@
 
     /**
      * A null or empty list leaves the layout empty. Visibility is not changed here, so a GONE
-     * state left by an earlier setAuthor(null) persists.
+     * state left by an earlier setAuthor(null) persists. Every call starts collapsed again.
      */
     public void setAuthors(List<ContentAuthor> authors) {
+        this.authors.clear();
+        if (authors != null) {
+            this.authors.addAll(authors);
+        }
+        expanded = false;
+        showRows();
+    }
+
+    /**
+     * Caps the author rows shown before the user expands the list; zero or less means no cap.
+     */
+    public void setMaxCollapsedRows(int maxCollapsedRows) {
+        this.maxCollapsedRows = maxCollapsedRows;
+        showRows();
+    }
+
+    private void showRows() {
         removeAllViews();
-        if (authors != null) {
-            for (ContentAuthor author : authors) {
-                @SuppressLint("InflateParams") View view = LayoutInflater.from(getContext()).inflate(R.layout.item_author, null);
-                ItemAuthorBinding binding = ItemAuthorBinding.bind(view);
-                binding.setAuthor(author);
-                addView(view);
+        boolean collapsed = !expanded && maxCollapsedRows > 0 && authors.size() > maxCollapsedRows;
+        int shown = collapsed ? maxCollapsedRows : authors.size();
+        for (ContentAuthor author : authors.subList(0, shown)) {
+            @SuppressLint("InflateParams") View view = LayoutInflater.from(getContext()).inflate(R.layout.item_author, null);
+            ItemAuthorBinding binding = ItemAuthorBinding.bind(view);
+            binding.setAuthor(author);
+            addView(view);
+        }
+        if (collapsed) {
+            addExpandRow(authors.size() - shown);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void addExpandRow(int hiddenCount) {
+        TextView view = new TextView(getContext());
+        view.setText("+" + hiddenCount);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setMinHeight(Math.round(48 * getResources().getDisplayMetrics().density));
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                showRows();
             }
-        }
+        });
+        addView(view);
     }
 
     /**
@@ -67,15 +112,7 @@
      * one row, and null hides it with GONE.
      */
     public void setAuthor(ContentAuthor author) {
-        removeAllViews();
-        if (author != null) {
-            setVisibility(VISIBLE);
-            @SuppressLint("InflateParams") View view = LayoutInflater.from(getContext()).inflate(R.layout.item_author, null);
-            ItemAuthorBinding binding = ItemAuthorBinding.bind(view);
-            binding.setAuthor(author);
-            addView(view);
-        } else {
-            setVisibility(GONE);
-        }
+        setAuthors(author != null ? Collections.singletonList(author) : null);
+        setVisibility(author != null ? VISIBLE : GONE);
     }
 }
